Loading more courses on the training product screen disturbs everything else on it. Each later page re-applies the whole product header. The slider jumps back to its first slide and its timer restarts, and the description reloads and can collapse while its toggle still reads as expanded. If a later page fails, the only retry throws away the loaded courses and starts again from page 1. The page counter also moves forward on scroll callbacks that send nothing. Scrolling for more should only append courses, and a failed page should be retried where it stopped.

Today `Get_List_Files` treats every response the same way. It sets `price` and the title, then calls `initSlider` whenever there are slides and the type is `category_amazing_param`. It runs the price switch and the discount block, and calls `UtilsBasketTrain.setConfigAndClickAddBasketSingle`. It then builds a new `ProviderWebView` and registers another `OnPreDrawListener` on the description, and only after all that appends the page's courses. Its own doc comment says page-level fields are reapplied on every page, not just the first. For a paged list that is the wrong place to do it. The header describes the product, and a second page of courses adds nothing to it.

The result is visible to the user. `initSlider` gives the `ViewPager` a brand-new `ImageSlideAdapter`, so the slider snaps back to slide 0. `runnable` also replaces the handler, and `initSlider` then reschedules the first advance. On the description side, a fresh `ProviderWebView` loads the HTML again. The new pre-draw listener measures the WebView and calls `changeHeight(false)` whenever the content is at least a third of the screen, but it never touches `expanded` or the toggle label. Say a user expanded the description and then scrolled far enough to trigger page 2. The description probably collapses again while the button still says it will close. The next tap then flips `expanded` to false and collapses something already collapsed, so the user has to tap twice.

Paging also has problems of its own. `onLoadMore` runs `current_paging++` before it checks `mHaveMoreDataToLoad`, so the counter drifts forward on callbacks that send nothing. Nothing in the activity stops a second callback while a later page is still in flight. `EndlessRecyclerOnScrollListener` probably has its own loading guard, but the activity should not depend on that. When a later page fails, `onFailure` or `onServerFailure` shows `rlRetry`. That button and the no-wifi button both call `initi_List`, which sets `current_paging` back to 1. The page-1 response then clears `list_info` and re-attaches the adapter, so everything already loaded is thrown away and the list is back at the top. And because the failed page added no items, the endless listener probably never fires again for it, so the retry panel is the only way forward.

The fix I want is to split `Get_List_Files` in two. It keeps its name and `@Override` signature, since the presenter calls it through `Frg_Type_FileView`. It becomes a small dispatcher. It works out `firstPage` from `current_paging == 1` and clears the in-flight and failed flags. It calls a new `bindProductInformation` only for the first page, and it always calls a new `bindCourseList`. The existing header code becomes the body of `bindProductInformation` without any change. I only close that method just before the "Page 1 replaces the list contents" comment and open `bindCourseList` there. This keeps the change small, and the price, discount, slider and description logic stays exactly as it is, so none of their texts or visibility rules change.

I considered wrapping the header section in an `if (current_paging == 1)` inside the existing method. That would re-indent close to a hundred lines for no gain, and it would bury the split inside one long method. Separate methods also make it obvious which code runs once and which code runs per page.

Inside `bindCourseList` the adapter decision moves from `!mHaveMoreDataToLoad` to `firstPage`. The old test worked only because `initi_List` sets that flag to false before page 1 and later pages are never asked for while it is false. Once a retried later page exists, I want the rule stated directly: the first page attaches the adapter, every later page, retried or not, only notifies. The comment about the flag still being false from `initi_List` becomes false, so I replace it. I also update the doc on `mHaveMoreDataToLoad`, because it no longer decides between `setAdapter` and `notifyDataSetChanged`.

For paging I add two fields. `mLoadingMore` is true while a page after the first is in flight. `mLoadMoreFailed` records that such a page failed. `onLoadMore` now increments `current_paging` only when `mHaveMoreDataToLoad` is true and neither flag is set, and then calls `requestMoreCourses`. That method asks for `current_paging` exactly as it stands and never changes the number. Its other job is an offline check: `initi_List` checks `Global.NetworkConnection()` but the old load-more path did not. When offline, it sends nothing, shows `rlNoWifi` and marks the page as failed. Both panel buttons already route to `tvAll_tryconnection`, so the no-wifi button resumes the right page as well.

Failures go through a new `markPageFailed`, called at the top of both `onFailure` and `onServerFailure`. It always clears `mLoadingMore`, and it sets `mLoadMoreFailed` only when `current_paging > 1`. A page-1 failure therefore leaves nothing marked, and the retry still goes through `initi_List` as before. `tvAll_tryconnection` checks `mLoadMoreFailed && current_paging > 1`. If that holds, it clears the flag, hides `rlRetry` and `rlNoWifi`, and calls `requestMoreCourses` for the same page. Otherwise it calls `initi_List`. The toasts and the retry panel on failure stay exactly as they are. Only what the button does next changes.

`initi_List` also resets both new flags next to its existing resets of `current_paging` and `mHaveMoreDataToLoad`. A fresh start from page 1 must not inherit a stale in-flight or failed state. I rewrite the `current_paging` field doc to match the new rule: it advances only when a later page is really requested, and it stays put when that request fails.

Here is the first example, with `perPage` 10. Page 1 returns 10 courses, and the user expands the description and scrolls to the end. Under the present lines, `onLoadMore` bumps `current_paging` to 2 and sends the request. The page-2 response rebuilds the slider at slide 0, reloads the description and probably collapses it while the label still says expanded, and then appends the courses. Under the new lines, the response sees `firstPage` false and skips `bindProductInformation`. It appends to `list_info`, notifies the adapter, and sets `mHaveMoreDataToLoad` from whether the page was full. The slider and the description stay as the user left them.

The second example: page 1 loads 10 courses and page 2 fails on the server. Today `onServerFailure` shows the retry panel with `current_paging` already at 2. Tapping retry runs `initi_List`, which requests page 1 again, clears the list and re-attaches the adapter. With the change, `markPageFailed` sets `mLoadMoreFailed` because `current_paging` is 2. Scroll callbacks are ignored while that flag is set. Tapping retry requests page 2 again. When it succeeds, its courses are appended after the first 10 and both flags are cleared.

There are edge cases to check. A later page may fail while offline and then again after the retry. In that case `requestMoreCourses` marks it failed again and shows the no-wifi panel, so the user simply gets another chance. A final short page, say 7 of 10, still sets `mHaveMoreDataToLoad` to false, and now further scroll callbacks do not move the counter at all. Since `price` is now set only from page 1, the basket event reconfigures the payment button from that first value. The server probably returns the same information on every page anyway. `ll_desc` is still only hidden and never re-shown, but that depends only on the type and the description, which do not change between pages.

A test should pin down several things. A second page must leave the slider adapter and the description untouched while growing the list. The page counter must not move on callbacks that send nothing. A failure on page 2 followed by a retry must request page 2, not page 1, and must keep the earlier items. A failure on page 1 must still restart through the normal path.

@@ -103,15 +103,25 @@
     private List<Obj_Data> list_info;
     private Adapter_TrainsProduct_All adapter;
     /**
-     * Page number of the next or current request; 1 means a fresh load, which clears the list and
-     * shows the full-screen loader.
+     * Page number of the latest request; 1 means a fresh load, which clears the list and shows the
+     * full-screen loader and the product header. It advances only when a later page is actually
+     * requested and stays put when that request fails, so a retry asks for the same page.
      */
     private int current_paging = 1;
     /**
-     * Set after each response to whether the last page was full; it gates load-more requests and
-     * decides between setAdapter and notifyDataSetChanged.
+     * Set after each response to whether the last page was full; it gates load-more requests.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a request for a page after the first is in flight, so scroll callbacks that
+     * arrive meanwhile do not advance current_paging or send another page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page after the first fails; scrolling then asks for nothing more, and the retry
+     * and no-wifi buttons ask for that page again instead of starting over from page 1.
+     */
+    private boolean mLoadMoreFailed = false;
     private Frg_Type_FilePresenter listFilesPresenter;
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
@@ -327,6 +337,8 @@
             if (Global.NetworkConnection()) {
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
+                mLoadingMore = false;
+                mLoadMoreFailed = false;
                 listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, 1, 0);
 
 
@@ -335,11 +347,12 @@
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // current_paging advances on every load-more callback, but a request is
-                        // sent only while the previous page came back full.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, current_paging, 0);
+                        // current_paging advances only when a request for the next page is
+                        // really sent: the previous page came back full, no later page is in
+                        // flight and none is waiting for a retry.
+                        if (mHaveMoreDataToLoad && !mLoadingMore && !mLoadMoreFailed) {
+                            current_paging++;
+                            requestMoreCourses();
                         }
                     }
                 });
@@ -353,11 +366,34 @@
     }
 
     /**
-     * Both the retry and the no-wifi buttons restart loading from page 1.
+     * Asks for current_paging, which the caller has already set; the page number is not changed
+     * here. Offline, it sends nothing, shows the no-wifi panel and marks the page as failed, so
+     * either button asks for the same page again.
+     */
+    private void requestMoreCourses() {
+        if (Global.NetworkConnection()) {
+            mLoadingMore = true;
+            listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, current_paging, 0);
+        } else {
+            mLoadMoreFailed = true;
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both the retry and the no-wifi buttons restart loading from page 1, unless a later page
+     * failed; then only that page is asked for again and the courses already loaded stay.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvAll_nowifi})
     public void tvAll_tryconnection() {
-        initi_List();
+        if (mLoadMoreFailed && current_paging > 1) {
+            mLoadMoreFailed = false;
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            requestMoreCourses();
+        } else {
+            initi_List();
+        }
     }
 
     // Events arrive as Object; only basket updates are handled here.
@@ -381,11 +417,26 @@
 
 
     /**
-     * Called with each page's response; page-level fields such as the price, title, slider and
-     * description are reapplied on every page, not just the first.
+     * Called with each page's response. The product header (price, title, slider, description)
+     * is applied only for page 1; later pages only append their courses, so the slider keeps its
+     * position and timer and the description keeps its collapse state while more are loaded.
      */
     @Override
     public void Get_List_Files(final Ser_Products_Single ser_products) {
+        boolean firstPage = current_paging == 1;
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        if (firstPage) {
+            bindProductInformation(ser_products);
+        }
+        bindCourseList(ser_products, firstPage);
+    }
+
+    /**
+     * Fills the price and discount, the payment button, the title, the slider and the description
+     * from the product information of the first page.
+     */
+    private void bindProductInformation(final Ser_Products_Single ser_products) {
 
         price = ser_products.getData().getInformation().getPrice();
         String title = ser_products.getData().getInformation().getTitle();
@@ -509,8 +560,16 @@
         } else {
             ll_desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one page of courses into the list. Page 1 replaces the list contents and attaches the
+     * adapter; later pages are appended and only notify it. The page size then decides whether
+     * another page may be asked for.
+     */
+    private void bindCourseList(final Ser_Products_Single ser_products, boolean firstPage) {
         // Page 1 replaces the list contents; later pages are appended to them.
-        if (current_paging == 1) {
+        if (firstPage) {
             list_info.clear();
         }
         list_info.addAll(ser_products.getData().getList());
@@ -522,9 +581,8 @@
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // Still false from initi_List on the first result, so the adapter is attached then; later
-        // pages only notify.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter; later pages, including a retried one, only notify.
+        if (firstPage) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -604,10 +662,12 @@
     }
 
     /**
-     * Shows the retry panel without changing current_paging.
+     * Shows the retry panel without changing current_paging, so a failed later page is asked for
+     * again by the retry button.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        markPageFailed();
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -615,9 +675,21 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single ser_products) {
+        markPageFailed();
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends the in-flight state of a later page and remembers that it failed; a failure of page 1
+     * leaves nothing marked, so its retry starts over from page 1 as before.
+     */
+    private void markPageFailed() {
+        mLoadingMore = false;
+        if (current_paging > 1) {
+            mLoadMoreFailed = true;
+        }
     }
 
     @Override
